When the user has chosen to be asked how to place each voice call, every call builds the question from scratch. The whole call-type layout is inflated again, even when the same screen asked a moment earlier and that question is already closed. This happens between the tap and the question, where a delay is felt most. A screen that keeps its call helper should pay for the layout once and open later questions without that cost. Each question must still start from the current call settings, carry nothing over from the previous answer, and never disturb a question that is still open.

The costly step on the way to a voice call in this class is askCallOption. Each time it runs, it inflates R.layout.config_dialog_mobility, lets CallSettingsActivity.handleCallOptions set it up, hides the mobility_ask row, looks up the mobility_settings group and wraps it all in a new ThemedAlertDialog. Inflation parses the layout and creates every view in it, on the main thread, between the user's tap and the question appearing. Nothing from that work survives the dialog, so the next call repeats it in full.

The view tree itself does not depend on the number. The number only goes into the title, through R.string.callsettings_ask_call_type, and into the positive listener, and both belong to the dialog. What can differ between two questions is which types are on offer and which one is checked, and handleCallOptions prepares that. So I keep the inflated tree and go on building the dialog, running handleCallOptions and hiding mobility_ask for each question. I don't keep the dialog, because its title and its positive listener are both tied to one number and one room.

The kept view lives in the helper instance. A static holder would serve more callers, since several screens create a new CallHelper for each call, but these views hold the activity they were inflated with, and a static reference would keep a finished activity alive. The helper already holds that same context, so an instance field extends nothing's lifetime. The price is that only a screen which holds on to its helper gains. The call screen probably does, as it calls through a callHelper of its own; a helper made for a single call behaves as it does today.

The harder part is knowing when the view is free. The negative button is set with a null listener and the dialog is cancelable, so a question can close without any code here running. Adding a cancel listener could change how the themed dialog handles that button, so I leave it alone. Instead the content listens to its own window: when it is detached, its dialog has gone, and it puts itself into idleAskContent. That covers OK, Cancel and the back key alike.

Taking the view clears the field straight away, before the dialog is even built. If a second question is asked through the same helper while the first is still up, idleAskContent is null, so the second gets its own AskContent, just as it gets its own inflated view now. When both close, the one that detaches last stays in the field and the other is left to the collector. Checking the window token at the next call would be simpler, but a view whose dialog has only just been shown may not have one yet, and it could be pulled out of an open question.

A reused view must not remember the last answer. AskContent records the checked id and the visibility of each child of the radio group right after inflation, and reset puts them back before handleCallOptions runs. reset also takes the view out of the closed dialog's container, because a view with a parent cannot be added to another one. For a fresh AskContent, reset changes nothing: there is no parent yet, and the recorded state is the current one.

Take one helper and two calls, to "100" and then "200", both with option 4, which is CALL_OPTION_ASK. Under the present lines each call inflates the layout, so two trees are built. Under the new lines the first call finds idleAskContent null and inflates; if the user picks the mobile type and confirms, the dialog is dismissed and the content goes back to the field. The second call takes it, clears the mobile choice back to the inflated state, lets handleCallOptions apply the settings and shows the title for "200". One tree serves both, and the second question doesn't start on the first one's answer.

In the click listener the chosen id is still read before dialog.dismiss() runs, so the detach that follows cannot affect it. If the chosen option is still CALL_OPTION_ASK, the dialog stays open as it does now, and the content stays out of the field because it is still attached.

Two things still have to be checked. handleCallOptions probably only sets the checked button and hides rows; if it also disables buttons or changes texts, reset has to restore that too. And View.OnAttachStateChangeListener needs API level 12, which the app's minimum probably meets already.

A test should ask twice through one helper, closing the first question once with OK and once with Cancel, and check that the same view comes back with the same checked button and visible rows as a fresh one. It should also ask twice without closing the first, and check that the two dialogs hold different views and that the first keeps its content.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.belrito.android.common.sip.SipCallManager;
@@ -42,6 +43,12 @@
 
     private final Context context;
 
+    /**
+     * The content of an ask dialog that has closed, free for the next question; null while there
+     * is none.
+     */
+    private AskContent idleAskContent;
+
     public CallHelper(Context context) {
         this.context = context;
     }
@@ -81,17 +88,18 @@
      * dialog does, and calls that way once one is chosen.
      */
     private void askCallOption(final String number, final RoomBridgeData data) {
-        View content = LayoutInflater.from(context).inflate(R.layout.config_dialog_mobility, null);
-        CallSettingsActivity.handleCallOptions(content);
-        content.findViewById(R.id.mobility_ask).setVisibility(View.GONE);
-        final RadioGroup options = (RadioGroup) content.findViewById(R.id.mobility_settings);
+        final AskContent content = idleAskContent != null ? idleAskContent : new AskContent();
+        idleAskContent = null;
+        content.reset();
+        CallSettingsActivity.handleCallOptions(content.view);
+        content.view.findViewById(R.id.mobility_ask).setVisibility(View.GONE);
         new ThemedAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.callsettings_ask_call_type, number))
-                .setContentView(content).setCancelable(true)
+                .setContentView(content.view).setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int option = CallSettingsActivity.getCallOption(options.getCheckedRadioButtonId());
+                        int option = CallSettingsActivity.getCallOption(content.options.getCheckedRadioButtonId());
                         if (option != CALL_OPTION_ASK) {
                             dialog.dismiss();
                             makeVoiceCall(number, option, data);
@@ -101,6 +109,48 @@
     }
 
     /**
+     * The content of the ask dialog, usable for one question after another. It remembers the
+     * state the layout was inflated with, and becomes idle once its dialog has closed, however
+     * that happened.
+     */
+    private class AskContent implements View.OnAttachStateChangeListener {
+
+        private final View view = LayoutInflater.from(context).inflate(R.layout.config_dialog_mobility, null);
+        private final RadioGroup options = (RadioGroup) view.findViewById(R.id.mobility_settings);
+        private final int checkedId = options.getCheckedRadioButtonId();
+        private final int[] visibilities = new int[options.getChildCount()];
+
+        AskContent() {
+            for (int i = 0; i < visibilities.length; i++) {
+                visibilities[i] = options.getChildAt(i).getVisibility();
+            }
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Leaves the closed dialog and forgets its answer, back to the state after inflation.
+         */
+        void reset() {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            options.check(checkedId);
+            for (int i = 0; i < visibilities.length; i++) {
+                options.getChildAt(i).setVisibility(visibilities[i]);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            idleAskContent = this;
+        }
+    }
+
+    /**
      * Places a video call to number over SIP.
      */
     public void makeVideoCall(String number) {
